The three observables in the classification main model never finish. Each one emits the single server reply and then stays open, so a subscriber never gets onCompleted. Work tied to completion never runs, such as hiding a progress indicator or moving on to the next request in a chain. Each call should signal completion right after its one reply. The model should also not start the blocking request when the subscriber has already gone away, for example after the screen is closed. Replies, parsing and error behaviour should otherwise stay as they are today.

Every method in this model follows the same shape. An `Observable.create` whose `OnSubscribe` makes one blocking `ApiUtil` call and passes the result to `subscriber.onNext`. Then a `map` that logs the raw string and parses it. Then `compose(DoSchedule.applySchedulers())`. The `OnSubscribe` bodies stop after `onNext` and never call `onCompleted`. Since `map` and the scheduler operators only forward what the source emits, the downstream subscriber sees exactly one value and then nothing.

That matters because the source produces a single reply and can never produce another. It is a one-shot request that never says it is done. A subscriber written the usual RxJava 1 way does its cleanup in `onCompleted`, and that callback never fires. Any combination that waits for completion also stalls. `concat` would never subscribe to its second source, and `toList` or `last` would never emit. `MainActivity` gets this model through its `BaseActivity<MainPresenter, MainModel>` wiring, so the presenter probably subscribes to these observables. Whatever it does on completion is dead code today.

The second gap is in the same few lines. The `OnSubscribe` runs on whatever thread `applySchedulers` subscribes on, probably an I/O worker. By the time it runs, the subscriber may already have unsubscribed. The code fires the network request anyway and calls `onNext` on a subscriber that no longer wants it. Checking `subscriber.isUnsubscribed()` first skips a pointless blocking call. Checking again after the call avoids emitting into a dead subscription.

I could make the completion change in one shared place, but the file's style argues against it. Each method spells out its own anonymous `OnSubscribe` and `Func1`, and the three `ApiUtil` calls take different arguments. A helper would have to take the reply string after the call, and then it could not skip the call itself. Another option is to swap `Observable.create` for a factory that completes by itself. That would change how the stream is built and when the request runs, which is more than the task asks. So I give each of the three `OnSubscribe` bodies the same small guarded sequence. Check for unsubscription, make the call into a local `result`, check again, then `onNext(result)` followed by `onCompleted()`.

I am deliberately not adding error handling around the `ApiUtil` calls. In RxJava 1 an exception thrown inside `OnSubscribe.call` already reaches the subscriber's `onError`, because the subscribe path catches it. Wrapping it again would add nothing.

For parsing, nothing changes except what follows the value. In `getShopBean` the Gson call still returns null for a null or empty reply, so that subscriber gets `onNext(null)` and now `onCompleted()` after it. In `getAddressQueryBean` and `getAddAddressBean` a fastjson parse failure still becomes `onError` inside `map`. RxJava 1's map operator marks itself done after an error, so the later `onCompleted` from the source is dropped and the subscriber never sees both. The comment about the two error outcomes therefore stays true as written.

The class header comment has to change. It says the address methods repeat the two other models "line for line". After this change their `OnSubscribe` bodies differ from that form, so the sentence would be false. The header should also say that each observable skips the call when unsubscribed and completes after its single response. The point that an API change must be made in both places still holds, and I keep it.

Two examples. Say a subscriber calls `getShopBean("12")` and the server answers with a valid cart JSON string. Today it receives `onNext(bean)` and nothing more. With the new lines it receives `onNext(bean)` and then `onCompleted()`. Now say a subscriber calls `getAddressQueryBean("1", "2", "3")` and unsubscribes before the worker thread picks it up. Today `ApiUtil.retResultAddressQuery("1","2","3")` still runs and its result is pushed into the dead subscription. With the new lines the first `isUnsubscribed()` check returns early, so no request is made and nothing is emitted.

A test should pin down several things. Each of the three observables, given a stubbed reply, emits exactly one item followed by completion. A Gson null on the shop path still arrives as a null item followed by completion. A malformed address reply yields `onError` with no completion after it. A subscription cancelled before the source runs triggers no `ApiUtil` call. Running the observables through `toBlocking().single()` is a simple check that completion now happens, since that call would hang without it.

@@ -1,10 +1,11 @@
 /*
  * Backs MainContract with three RxJava 1 Observables: the shopping-cart contents for the given
  * stores, adding a delivery address, and querying delivery addresses. Each wraps a blocking
- * ApiUtil call in Observable.create, logs the raw response, converts it into a bean and composes
- * DoSchedule.applySchedulers. The two address methods repeat AddressDetailsModel.getAddAddressBean
- * and AddressQueryModel.getAddressQueryBean line for line, so an API change must be made in both
- * places.
+ * ApiUtil call in Observable.create, skips that call when the subscriber has already
+ * unsubscribed, emits the single raw response and then completes, logs the response, converts it
+ * into a bean and composes DoSchedule.applySchedulers. The two address methods make the same
+ * requests and parse the same way as AddressDetailsModel.getAddAddressBean and
+ * AddressQueryModel.getAddressQueryBean, so an API change must be made in both places.
  */
 package com.prilavik.opchangegou.ui.classification.model;
 
@@ -30,7 +31,16 @@
             public void call(Subscriber<? super String> subscriber) {
                 // storeIdList arrives as a single String and is forwarded as-is; any list
                 // formatting is done by the caller.
-                subscriber.onNext(ApiUtil.retResultCookieShop(storeIdList));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String result = ApiUtil.retResultCookieShop(storeIdList);
+                // Only one reply ever comes, so the stream completes right after it; this lets
+                // callers act in onCompleted or chain the request with concat.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, NewShopBean>() {
             @Override
@@ -48,7 +58,14 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultAddDeliveryAddress(jsonStr));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String result = ApiUtil.retResultAddDeliveryAddress(jsonStr);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, AddAddressBean>() {
             @Override
@@ -64,7 +81,14 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultAddressQuery(storeId,Id,companyId));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String result = ApiUtil.retResultAddressQuery(storeId,Id,companyId);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, AddressQueryBean>() {
             @Override
